The image helper that takes a default image id never uses it. When the URL is empty it returns without touching the ImageView, and when starting the Glide request throws, the exception is swallowed. Either way the view keeps whatever it showed before. In a pager or list that reuses views, that can be a stale picture from another item. The id should actually be honoured: a non-zero default should appear whenever there is no URL or the load cannot be started. Passing 0, as the two-argument helper does, should behave exactly as today.

Right now the three-argument setImageFromNet takes an ImageView, a URL and a defaultImgId, but it never reads defaultImgId. An empty URL makes it return at once. Any other URL goes to Glide.with(this).load(url).into(imageView) inside a try, and the catch block is empty. The parameter looks like an option, but callers get nothing for passing it. Whatever the view held before the call stays on screen.

That matters most where views are reused. setImageFromNet is called with pics[position], which is a pager-style binding, so an ImageView can be bound again for a new position. If the new entry has no URL, the old picture stays and the user sees an image that belongs to a different item. The obvious answer is the one the signature already promises: show the default resource.

I'm fixing this inside the existing method instead of adding another method. The two-argument variant already calls the three-argument one with 0. So 0 has to keep meaning "leave the view alone," and any non-zero id means "show this when there is nothing to load." Callers that pass 0 then see exactly today's behaviour. The two-argument helper also returns early on an empty URL and never reaches the three-argument method, so its behaviour is untouched. I'll only extend its comment to say that it passes no default.

One option is Glide's own placeholder and error options on the request. The shape of that API differs between Glide generations, though, and this file only ever calls with, load and into. I'd rather not guess which builder methods exist. Setting the resource on the view myself before calling into is no good either. Glide probably clears the target, or sets its own null placeholder, when the request starts, so an image set just before would be wiped. That leaves two points where the default can reliably help: the empty-URL branch and the catch block. An asynchronous load failure after the request has started stays outside what this change can handle, and the doc comment says so plainly rather than promising more.

Both points need the same small step, so I'll put it in a protected helper that subclasses can also call. It returns early when defaultImgId is 0 or when the ImageView is null, and otherwise calls setImageResource. The null check is not decoration. Today a null view that reaches the catch does no harm because the catch is empty. If the catch now touched the view without a check, it would throw out of the method, which would be a new crash. A resource id of 0 is never valid on Android, so it works as the "no default" value without any extra flag.

Here are two examples. Call the method with an empty string and some drawable id R.drawable.x. Today it returns and the ImageView still shows the previous bitmap. After the change it returns too, but only after the view shows R.drawable.x. Now call it with an empty string and 0, which is the value the two-argument path would pass. Before and after, nothing happens to the view. A non-empty URL whose request starts normally goes through into exactly as before.

The class header comment describes the image helpers, so it gets a short clause about the fallback. The inline comment in the try says exceptions are swallowed, which stops being fully true: they are still caught and never rethrown, but a default is shown. I'll reword it. getImageLoader and the two-argument URL prefixing with AppConfig.HOST stay as they are. Callers that use getImageLoader directly for local files are unaffected.

A test should pin down four cases. An empty URL with a non-zero id sets that resource. An empty URL with 0 leaves the view's drawable unchanged. A null ImageView with a non-zero id and an empty URL does not throw. A valid URL still reaches Glide. A Robolectric-style fragment test can check the ImageView's drawable for the first two cases.

@@ -3,7 +3,8 @@
  * instance. onAttach stores the context. onCreate passes the arguments Bundle to initBundle.
  * onCreateView inflates getLayoutId once and then calls onBindViewBefore and initView. If the root
  * already exists, it is only detached from its old parent. initData runs on every onCreateView.
- * The image helpers load URLs through Glide, tied to this fragment's lifecycle.
+ * The image helpers load URLs through Glide, tied to this fragment's lifecycle, and can show a
+ * default resource when there is no URL or the request cannot be started.
  */
 package com.garrolor.fragment;
 
@@ -106,7 +107,7 @@
      */
     protected void setImageFromNet(ImageView imageView, String url) {
         // Unlike the adapter version, an empty URL loads nothing at all. Relative paths get
-        // AppConfig.HOST in front.
+        // AppConfig.HOST in front. No default image is passed, so the view is never reset here.
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -120,18 +121,34 @@
 
     /**
      * 设置图片
+     * <p>
+     * A non-zero defaultImgId is shown when url is empty and when the Glide request cannot be
+     * started. A failure after the request has started is not covered. Passing 0 leaves the
+     * ImageView as it is.
      */
     protected void setImageFromNet(ImageView imageView, String url, int defaultImgId) {
         if (TextUtils.isEmpty(url)) {
+            showDefaultImage(imageView, defaultImgId);
             return;
         }
         try {
             // Glide.with(this) ties the request to this fragment's lifecycle. Exceptions are
-            // swallowed.
+            // not rethrown; the default image, if any, is shown instead.
             Glide.with(this).load(url).into(imageView);
         } catch (Exception ex) {
+            showDefaultImage(imageView, defaultImgId);
+        }
+    }
 
+    /**
+     * Shows defaultImgId in imageView. Does nothing when the id is 0 or there is no view, so
+     * callers that pass 0 see no change.
+     */
+    protected void showDefaultImage(ImageView imageView, int defaultImgId) {
+        if (imageView == null || defaultImgId == 0) {
+            return;
         }
+        imageView.setImageResource(defaultImgId);
     }
 
     /**
